When a check on the change-password screen fails, a short toast appears and vanishes, and nothing shows which of the two entry fields is at fault. A message refused by the server is lost the same way.

Each problem should appear on the field it concerns, with that field focused, and stay until the user types in either field or tries again. A refusal should also remain on the new password field, with its text selected for replacement, in addition to today's toast. The three existing messages, their order and the accepted passwords must not change.

Every local check in checkPwd ends in a toast. The three branches cover a missing entry, an entry that is too short and two entries that differ, and each calls Toast.makeText with LENGTH_SHORT and does nothing more. The text fades on its own, focus stays wherever it was, and neither et_new nor et_new_check carries any sign of the failure. The code knows which kind of check failed but joins the two fields with && before deciding, so it never works out which field broke the rule.

That matters most for the length and empty checks, because one message covers two fields. With et_new holding "abc" and et_new_check holding "abcd", the present condition newpass.length>=4 && checknewpass.length>=4 is false and the user sees password_change_pass_length_error as a toast. If the characters are masked, as they probably are on this screen, the user has to guess which entry is one character short.

The server side has a similar gap. On success the reply's MSG goes into a toast for every status, and a STATUS other than "0" then simply falls through. The entries stay in place for another try, but the reason for the refusal is gone within moments, and the user has to remember it while picking a different password.

I want the message to live on the field. TextView already has an error property for this, which draws a marker on the view and shows the text while the view has focus, so no layout change and no new string resource is needed. A small markField helper sets the error and requests focus. It takes plain text rather than a resource id, since it has to serve both the three local messages and the server's MSG.

To pick the right field, I flatten the nested ifs in checkPwd into a when with one branch per field and rule. The order has to be preserved exactly: both emptiness branches come first, then both length branches, then the comparison, and only the else branch calls changePwd. If I checked et_new completely before looking at et_new_check, an entry of "abc" with an empty repeat would switch from the missing-entry message to the length message. Grouping by rule avoids that: for "abc" and "" the message is still password_change_no_pass_error, now placed on et_new_check, the field that is actually empty.

Within one rule the first field wins. Two empty fields mark et_new, which is where the user starts, and "abc" with "abc" marks et_new with the length message. For "abc" and "abcd" the third branch matches and et_new is marked and focused; for "abcd" and "abc" the fourth matches and et_new_check is. For "abcd" and "abce" no earlier branch matches, so password_change_new_pass_error goes on et_new_check, because the repeat is the entry that is supposed to follow the other. For "abcd" twice, nothing matches and changePwd("abcd") runs as it does today.

Clearing needs some thought. The platform drops a field's own error when the user types into that field, but it knows nothing about the relation between two fields. After "abcd" and "abce" the user may well decide that the first entry was the wrong one and change it to "abce". The entries then agree, yet et_new_check would still claim they differ. So I attach one TextWatcher to both fields, and any change in either clears both errors. It is a property of the activity, and it reaches the views only when its callback fires, by which time setContentView has run.

checkPwd also clears both errors before it evaluates anything. Without that, a second press of the next button after a refusal, with nothing retyped, would send the request while the old refusal still sat on et_new. Starting each attempt clean also means that at most one field is marked after a local check.

I considered disabling the next button until the entries are valid. That would prevent a bad attempt but would explain nothing, which is the actual complaint, and it would make the three messages unreachable. Running the full check on every keystroke is no better: it would flag a length problem after the first character of a perfectly good password. Evaluating on the button press, as now, and only clearing while typing is the calmer behaviour.

For a refusal I keep the toast, because it is shared by every status and a successful change relies on it as the screen closes. After the STATUS branch, which still saves the password, finishes and returns, I mark et_new with MSG and select its contents, so the next keystroke replaces the refused value. MSG may occasionally concern something other than the password itself; the new password field is still the sensible home, since that is where another try begins. The repeat entry stays as it is, and if the user forgets to update it, the mismatch branch points there. The failure callback needs no such treatment, because a failed call says nothing about what was typed.

MyProfileActivity starts this screen by class alone, so nothing changes for it, and changePwd keeps its signature. The comments do need attention: the header says that any other status only shows the server's MSG, and the checkPwd comment says that the failing check picks the toast, and both statements would become false. One assumption remains to be checked against the layout, namely that both entries are EditText or a subclass, which their use here strongly suggests.

A test should pin the branch order together with the field: "abc" with "" gives the missing-entry message on et_new_check, "abc" with "abcd" gives the length message on et_new, and "abcd" with "abce" gives the mismatch on et_new_check. It should then edit et_new and assert that et_new_check no longer has an error. For the server path, a reply with a STATUS of "1" should leave MSG on et_new, the text selected and the activity still open, while "0" should finish the activity with neither field marked.

@@ -1,13 +1,16 @@
 /*
  * Lets the signed-in user set a new password. onCreate shows the stored user ID and wires the back
- * and next buttons. checkPwd validates the two entry fields and only then calls changePwd.
- * changePwd sends device, login and stored-password data plus the new value to the server. A
- * STATUS of "0" saves the new password locally and closes the screen; any other status only shows
- * the server's MSG.
+ * and next buttons. checkPwd validates the two entry fields, marks the one that fails, and calls
+ * changePwd only when both pass. changePwd sends device, login and stored-password data plus the
+ * new value to the server. A STATUS of "0" saves the new password locally and closes the screen;
+ * any other status shows the server's MSG and keeps it on the new password field.
  */
 package com.zennotix.activities.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.Toast
 import com.google.gson.JsonObject
 import com.dalnelix.cmcv2.dialogs.LoadingDialog
@@ -26,6 +29,20 @@
 
 class ChangePasswordActivity : RxAppCompatActivity() {
 
+    /**
+     * Attached to both entry fields. Typing in one also clears the other, because a mismatch is
+     * shown on the repeat field but can be cured in either.
+     */
+    private val errorClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearErrors()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -38,6 +55,9 @@
         val id = AppPreference(this).getString(AppPreference.USER_ID)
         tv_id.setText(id)
 
+        et_new.addTextChangedListener(errorClearer)
+        et_new_check.addTextChangedListener(errorClearer)
+
         go_next.setOnClickListener {
             checkPwd()
         }
@@ -46,26 +66,35 @@
 
     /**
      * Checks run in order: both fields filled, then both at least 4 characters, then equal. The
-     * first failing check picks the toast, so "abc"/"abc" gets the length error and "abcd"/"abce"
-     * gets the mismatch error.
+     * first failing check picks the message and the field that shows it, so "abc"/"abc" gets the
+     * length error on the new password and "abcd"/"abce" the mismatch error on the repeat field.
      */
     private fun checkPwd(){
         val newpass = et_new.text.toString()
         val checknewpass = et_new_check.text.toString()
-        if(newpass!="" && checknewpass!=""){
-            if(newpass.length>=4 && checknewpass.length>=4){
-                if(newpass==checknewpass){
-                    changePwd(newpass)
-                }else{
-                    Toast.makeText(this,R.string.password_change_new_pass_error,Toast.LENGTH_SHORT).show()
-                }
-            }else{
-                Toast.makeText(this,R.string.password_change_pass_length_error,Toast.LENGTH_SHORT).show()
-            }
-        }else{
-            Toast.makeText(this,R.string.password_change_no_pass_error,Toast.LENGTH_SHORT).show()
+        // A message left from the previous attempt must not outlive this one.
+        clearErrors()
+        when {
+            newpass=="" -> markField(et_new,getString(R.string.password_change_no_pass_error))
+            checknewpass=="" -> markField(et_new_check,getString(R.string.password_change_no_pass_error))
+            newpass.length<4 -> markField(et_new,getString(R.string.password_change_pass_length_error))
+            checknewpass.length<4 -> markField(et_new_check,getString(R.string.password_change_pass_length_error))
+            newpass!=checknewpass -> markField(et_new_check,getString(R.string.password_change_new_pass_error))
+            else -> changePwd(newpass)
         }
     }
+
+    /** Shows the message on the given field and moves the focus there. */
+    private fun markField(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    private fun clearErrors() {
+        et_new.error = null
+        et_new_check.error = null
+    }
+
     /**
      * Sends the currently stored password alongside the new one, with the two "0" arguments passed
      * as fixed values; the loading dialog shown here is cancelled in both callbacks.
@@ -102,12 +131,15 @@
                         Toast.makeText(this@ChangePasswordActivity,MSG.asString, Toast.LENGTH_SHORT).show()
 
                         // Only status "0" updates the stored password and closes the screen; any
-                        // other status leaves the fields in place for another try.
+                        // other status leaves the fields in place for another try, with MSG kept on
+                        // the new password and its text selected so that typing replaces it.
                         if (STATUS.asString == "0") {
                             AppPreference(this@ChangePasswordActivity).setPassword(pwd)
                             finish()
                             return
                         }
+                        markField(et_new, MSG.asString)
+                        et_new.selectAll()
                     }
 
                     // On failure the stored password stays unchanged and the dialog is dismissed
